When an image request is answered with a JSON error instead of a picture, the caller only gets the generic "接口数据异常" with code "-1". An expired login (401) therefore never leads to logout, and a 500 loses its code and message. Image requests should treat these two answers as text requests do, including no callback on 401. Any other answer without an image should fail as it does today.

The image request decodes the response stream straight into a Bitmap, and BitmapFactory gives null for anything that is not a picture. The null branch then calls requestFail("接口数据异常", "-1"), whatever the server said. By that point the stream has been consumed and the text is gone, so the cause lies in the parsing step as much as in the null branch: nothing keeps the body long enough to look at its code.

Take the body {"code":"401","message":"登录失效"}. At present it decodes to null and the caller hears "接口数据异常" with "-1", while the user stays on a screen whose login is no longer valid. With the body kept, it goes to dispatch, which should post the logout event and leave the callback alone. For {"code":"500","message":"报告不存在"} the caller now gets "接口数据异常" and "-1"; afterwards it gets "报告不存在" and "500". That the shared method treats the two codes this way, and also hands a 500 message to the common message handling, is something I still have to check against its body.

I read the bytes once in parseNetworkResponse, decode them from the array, and turn them into UTF-8 text only when no bitmap comes out. A real picture thus never pays for a string conversion, and decoding stays in the parsing step rather than moving to onResponse. The cost is that the compressed picture sits in memory as a whole for a moment, which seems acceptable for single images. Checking the content type first would be an alternative, but it relies on the server labelling its errors properly, and nothing here shows that it does. Testing for 401 and 500 directly in the null branch would create a second copy of rules that the text requests probably already have in dispatch.

dispatch expects a CallBackString, so a small adapter sits between it and the CallBackBitmap. Its requestFail passes message and code through unchanged. Its requestSuccess needs more care: an answer such as {"code":"0","message":"请求成功"} without a picture is still no image, so it must not count as a success, and passing on "请求成功" as a failure text would be odd. It therefore keeps the present "接口数据异常" and "-1". An empty or unreadable body should end the same way through dispatch. The noticeable difference for a caller is the 401 case, where requestFail no longer arrives. ReportPresenter uses this request, so it is worth checking that it does not rely on requestFail alone to close a progress display.

A test should pin down four answers: a valid picture still arrives with "请求成功" and "0"; a 401 body posts the logout event and calls neither callback method; a 500 body delivers its own message and code; and a JSON body with another code, like a body of random bytes, still fails with "接口数据异常" and "-1". Network errors keep going through onError with "请求接口异常", which I leave alone.

@@ -173,6 +173,21 @@
         };
     }
 
+    /** For an image request answered without an image: error codes count as usual, any other answer is a failure too. */
+    private static CallBackString noImageCallback(final CallBackBitmap callBack) {
+        return new CallBackString() {
+            @Override
+            public void requestSuccess(String data, String message, String code) {
+                callBack.requestFail("接口数据异常", "-1");
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                callBack.requestFail(message, code);
+            }
+        };
+    }
+
     private void postEncoded(String url, Map<String, ?> params, boolean withUser, CallBackString callBack) {
         if (!online()) {
             return;
@@ -402,16 +417,27 @@
         start(builder.build(), stringCallback(callBack));
     }
 
-    /** POST, parameters encrypted into requestStr; the answer is an image. */
+    /**
+     * POST, parameters encrypted into requestStr; the answer is an image. An answer that is no image
+     * is read like that of a string request: 401 posts the logout event, 500 fails with its message.
+     */
     public void requestBitmap(String url, Map<String, ?> params, final CallBackBitmap callBack) {
         if (!online()) {
             return;
         }
         String requestStr = encode(copy(params), true);
         start(OkHttpUtils.post().url(url).addParams("requestStr", requestStr).build(), new Callback<Bitmap>() {
+            /** The answer as text, kept only when it is no image. */
+            private String text;
+
             @Override
             public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                byte[] bytes = response.body().bytes();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    text = new String(bytes, "UTF-8");
+                }
+                return bitmap;
             }
 
             @Override
@@ -422,7 +448,7 @@
             @Override
             public void onResponse(Bitmap bitmap, int id) {
                 if (bitmap == null) {
-                    callBack.requestFail("接口数据异常", "-1");
+                    dispatch(text, noImageCallback(callBack));
                 } else {
                     callBack.requestSuccess(bitmap, "请求成功", "0");
                 }
